The side menu adapter styles rows 8 to 14 through seven separate branches that repeat the same two statements. The row positions and the grey colour are bare numbers scattered through `getView`: 15 for the footer, 7 for the divider, and an RGB triple that appears once for the footer and seven times for the static pages. This makes the styling hard to read and easy to get out of step. If a page is added or the grey is tweaked, every copy has to be found and changed. Please collapse this into one clearly named rule per kind of row. Every row must look exactly as it does today.

Today `getView` checks for the footer position first and inflates a separate layout there. Every other position goes through the same row setup: selector background, title, strip image and font. After that an if/else chain picks the styling. The selected row wins with a black background. Position 7 gets the divider drawable. Positions 8, 9, 10, 11, 12, 13 and 14 each have their own branch, and each branch sets the text colour to `Color.rgb(119, 123, 125)` and the text size to 14. Only the first of those branches carries the comment explaining the style, so the other six read as if they might differ when they do not.

That repetition is the main awkwardness. Nothing behaves wrongly today. But the intent, "rows 8 to 14 are static pages and share one style", lives in a comment rather than in the code. A reader has to compare seven branches line by line to confirm they really are the same. The grey triple is also written out eight times: once for the footer text and seven times for the static rows. A later colour change would have to find every copy. The positions 15 and 7 are magic numbers whose meaning is explained only in comments around the arrays and the footer check.

The fix I want is to name those numbers and replace the seven branches with a single range test. I will add private constants for the footer position (15), the divider position (7), the first and last static positions (8 and 14), the shared grey and the static text size. A small private helper, `isStaticPage`, returns whether a position lies in the inclusive range. The chain then becomes three branches: selected, divider, static page.

I considered a few other shapes. One is to drop the chain and build a set of static positions. That is heavier than needed for a contiguous range, and it hides the fact that the range is contiguous. Another is a switch with fall-through cases 8 to 14. Fall-through is easy to break, and the footer and divider checks would still sit outside it. A third is to split `getView` into separate footer and row builders. That might read well, but it re-indents the whole method for no behavioural gain, and the duplication is only in the styling tail. The range check is the smallest form that states the rule directly.

The order of the checks matters and must not change. `position == selectedIndex` is tested before the divider and before the static range. So a selected static page gets black and keeps the default text. The divider row can also take the black highlight if `selectedIndex` is 7. I keep the three branches in that order. I also keep the footer check before all of them, so the footer never gets the highlight even when `selectedIndex` is 15. The comment there mentioned "15"; I reword it to name the footer constant so it stays accurate.

The range must be inclusive on both ends. The present code styles 8 and 14 themselves, so the helper uses `>=` on the first and `<=` on the last. An off-by-one here would quietly leave "About Us" or "Report Abuse" in the larger white style. That is the kind of thing a test should pin down.

Two examples make the equivalence concrete. Take position 11 with `selectedIndex` 0. Today the chain skips the selected branch, skips the divider, falls through 8, 9 and 10, and lands in the 11 branch: grey (119, 123, 125), size 14. Under the new lines, 11 is not 0, not 7, and `isStaticPage(11)` is true because 11 lies between 8 and 14. So the row gets `MENU_GREY`, which is the same triple, and `STATIC_TEXT_SIZE`, which is 14. Now take position 9 with `selectedIndex` 9. Today the first branch matches and the row gets a black background with no grey and no size change. The new chain matches the same first branch with the same result.

Positions 0 to 6 that are not selected match no branch today and keep the selector background and default text. Under the range check they also match nothing, because they are below 8. Position 15 never reaches the chain in either version, because the footer branch handles it first. Its text colour becomes `MENU_GREY`, which evaluates to the same int.

`setTextSize` is currently called with the int 14, which is widened to a float and read in scaled pixels. I declare the constant as a float with value 14, so the call resolves to the same overload with the same value. The explanatory comment about scaled pixels and keeping the selector background moves onto the single remaining branch, where it now describes the whole range instead of one row.

The colour constant is built with `Color.rgb`, the same call the file already makes. It is evaluated once when the class initialises instead of on every row. The result is a plain int, so sharing it carries no state. The constants are private, so nothing outside the adapter gains a new dependency. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The package-visible fields `titles`, `stripIcons`, `titleView`, `stripView` and `selectedIndex` stay as they are. The drawer setup builds the adapter from `currentActivityIndex` and keeps working untouched.

The arrays and the class comment describe rows by number: "the empty entry at 7", "rows 8 to 14". Those statements stay true, because the constants carry exactly those values. I leave the arrays alone. The titles and strips are data that must line up with `MenuItemClickListener`, and reworking them is outside this cleanup.

For a test, I would inflate each of the sixteen positions with a few choices of `selectedIndex`, such as 0, 7, 8, 14 and 15, and assert background and text style per row. Rows 8 and 14 must be grey at 14 unless selected. Row 7 must carry the divider unless selected. The selected row must be black with default text. Row 15 must always use the footer layout with grey text. Those cases cover both ends of the range, the precedence of the highlight, and the footer exclusion, which are the places a range rewrite could slip.

@@ -58,6 +58,28 @@
 	 */
 	int selectedIndex;
 
+	/**
+	 * Position of the footer row, which uses its own layout.
+	 */
+	private static final int FOOTER_POSITION = 15;
+	/**
+	 * Position of the empty divider row.
+	 */
+	private static final int DIVIDER_POSITION = 7;
+	/**
+	 * First and last positions, both inclusive, of the static pages that get smaller grey text.
+	 */
+	private static final int FIRST_STATIC_POSITION = 8;
+	private static final int LAST_STATIC_POSITION = 14;
+	/**
+	 * Grey shared by the footer text and the static page titles.
+	 */
+	private static final int MENU_GREY = Color.rgb(119, 123, 125);
+	/**
+	 * Text size of the static page titles, in scaled pixels, the unit setTextSize uses by default.
+	 */
+	private static final float STATIC_TEXT_SIZE = 14;
+
 	public SideMenuAdapter(int currentScreenIndex) {
 
 		selectedIndex = currentScreenIndex;
@@ -85,16 +107,24 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the position is one of the static pages that share the grey text style.
+	 */
+	private boolean isStaticPage(int position) {
+		return position >= FIRST_STATIC_POSITION
+				&& position <= LAST_STATIC_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View menuView = null;
 		// The footer comes from a different layout and never gets the black highlight, even when
-		// selectedIndex is 15.
-		if (15 == position) {
+		// selectedIndex is FOOTER_POSITION.
+		if (position == FOOTER_POSITION) {
 			menuView = inflater.inflate(R.layout.poweredby, null);
 			TextView powered = (TextView) menuView.findViewById(R.id.poweredby);
 			powered.setText(" Created By  Sample Labs ");
-			powered.setTextColor(Color.rgb(119, 123, 125));
+			powered.setTextColor(MENU_GREY);
 		} else {
 			menuView = inflater.inflate(R.layout.sidemenu_row, null);
 			// The selector is set first so that the black highlight or the divider background
@@ -115,33 +145,13 @@
 			// divider and the static pages
 			if (position == selectedIndex) {
 				menuView.setBackgroundColor(Color.BLACK);
-			} else if (position == 7) {
+			} else if (position == DIVIDER_POSITION) {
 				menuView.setBackgroundResource(R.drawable.divider);
-			} else if (position == 8) {
-				// Rows 8 to 14 all get the same style: grey text at size 14 in scaled pixels, the
-				// unit setTextSize uses by default. They keep the selector background.
-				titleView.setTextColor(Color.rgb(119, 123, 125));
-				titleView.setTextSize(14);
-
-			} else if (position == 9) {
-				titleView.setTextColor(Color.rgb(119, 123, 125));
-				titleView.setTextSize(14);
-			} else if (position == 10) {
-				titleView.setTextColor(Color.rgb(119, 123, 125));
-				titleView.setTextSize(14);
-			} else if (position == 11) {
-				titleView.setTextColor(Color.rgb(119, 123, 125));
-				titleView.setTextSize(14);
-			} else if (position == 12) {
-				titleView.setTextColor(Color.rgb(119, 123, 125));
-				titleView.setTextSize(14);
-			} else if (position == 13) {
-				titleView.setTextColor(Color.rgb(119, 123, 125));
-				titleView.setTextSize(14);
-			} else if (position == 14) {
-				titleView.setTextColor(Color.rgb(119, 123, 125));
-				titleView.setTextSize(14);
-
+			} else if (isStaticPage(position)) {
+				// The static pages (rows 8 to 14) all get the same style: grey text at
+				// STATIC_TEXT_SIZE. They keep the selector background.
+				titleView.setTextColor(MENU_GREY);
+				titleView.setTextSize(STATIC_TEXT_SIZE);
 			}
 		}
 		return menuView;
